Whether a font that resolves synchronously has any effect is fixed by the kind of target today: a chip always resets and lays itself out again, while a FontHolder is never marked dirty and its listener never hears of it. Code creating the callback cannot ask for anything else, even when a chip is about to be laid out anyway or a holder's listener depends on hearing about every loaded font. Let the creator choose this for either kind of target. Existing two-argument construction must behave exactly as it does now, and failed loads should be treated as before.

The callback gets a resolvedSynchronously flag with each loaded font, but what it does with that flag depends only on kind. In the default branch everything sits inside a check for !resolvedSynchronously, so a synchronous result falls straight through to the break. The chip branch has no such check around requestLayout and invalidate, so it runs for both values of the flag. Two opposite policies are therefore baked into one class, and the code that creates the callback has no say in either.

Both policies are reasonable defaults, and neither fits every caller. A creator that starts a load while it is already setting up a chip probably lays that chip out right afterwards, so the extra pass is wasted work. A creator whose listener does its own bookkeeping on each font change may want to hear about a font that was available at once, and today it has to duplicate the notification itself. What is missing is a choice made at construction, next to kind and target.

I want that choice to be a boolean stored in a final field, handlesSynchronous, taken by a new three-argument constructor. The other obvious route is more values of kind, since the class already switches on it. That would not work well: every non-zero kind already means a FontHolder target, so an extra number for a chip that skips synchronous results would be cast to FontHolder in the default branch. It would also mix two independent questions, what the target is and which results count, into one integer. A separate flag keeps them apart.

The existing constructor has to keep its meaning, so it delegates with kind == 0 as the third argument. That expression is the present policy written down once: true for a chip, false for any other kind. Because the class is public and its constructor takes plain values, I assume it is called from elsewhere, and those calls should compile and behave as they do now without being touched.

With the choice held in one field, the test belongs at the top of onFontRetrieved, before the switch. If the result is synchronous and the callback is not meant to handle it, the method returns. The default branch then no longer needs its own condition and can mark the holder, read the listener reference and notify directly. Leaving the old condition there would silently defeat the option for a FontHolder, so the two changes have to go together. The null check on the listener stays, since the reference can still come back empty.

Take new TypefaceCallback(holder, 1) and a call with resolvedSynchronously true. Under the present lines the inner condition is false and nothing happens; under the new ones handlesSynchronous is false and the method returns early, which is the same outcome. With new TypefaceCallback(holder, 1, true) the same call marks the holder dirty and calls onFontChanged if the listener is still there. For new TypefaceCallback(chip, 0, false), a synchronous result leaves the chip alone, while a result with the flag false still resets it and lays it out.

One consequence deserves care. A holder that opts in will probably have its listener called while the code that requested the font is still running, because that is what a synchronous result suggests. A listener that asks for the font again from onFontChanged could re-enter that code. This is a good reason to keep it off by default for holders, and I note the timing in the constructor comment so that whoever opts in knows. Failures carry no bearing on this option, and the opening description should say that plainly as well as describe the two defaults.

A test should pin down the combinations of target kind, option and resolvedSynchronously, with the two-argument constructor covered for both kinds, since that is where a mistake would reach existing callers. The case most worth asserting is an asynchronous result with the option off: it must still act for both targets, because the option only ever concerns synchronous ones.

@@ -2,8 +2,12 @@
  * Reacts to the result of an asynchronous font load, picking the branch by the kind given at
  * construction. For kind 0 the target is a chip: a loaded typeface makes it reset its text and lay
  * itself out again. For any other kind the target is a FontHolder: it is marked dirty and its
- * listener is told, if the listener is still available. For that kind this happens on any failure,
- * but on success only when the font did not resolve synchronously.
+ * listener is told, if the listener is still available. For that kind this happens on any failure
+ * as well as on success.
+ *
+ * A font that resolved synchronously is a case of its own, and the creator may choose whether it
+ * counts. By default a chip acts on it as on any other loaded font, and a FontHolder ignores it.
+ * The choice has no effect on failures.
  */
 package com.selvevik.sms.messages.text.messaging.chat.chip;
 
@@ -19,8 +23,19 @@
 
     public final int kind;
 
+    // Whether a font that resolved synchronously is acted on. Other loaded fonts always are.
+    private final boolean handlesSynchronous;
+
+    // Uses the default for the kind: a chip acts on synchronous results, a FontHolder does not.
     public TypefaceCallback(Object target, int kind) {
+        this(target, kind, kind == 0);
+    }
+
+    // With handlesSynchronous set, a FontHolder's listener may be called while the code that asked
+    // for the font is still running, so it should not request the same font again from there.
+    public TypefaceCallback(Object target, int kind, boolean handlesSynchronous) {
         this.kind = kind;
+        this.handlesSynchronous = handlesSynchronous;
         this.target = target;
     }
 
@@ -47,6 +62,10 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
+        // An ignored synchronous result changes nothing and notifies no one.
+        if (resolvedSynchronously && !handlesSynchronous) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Chip chip = (Chip) target;
@@ -58,15 +77,11 @@
                 chip.invalidate();
                 break;
             default:
-                // A synchronous result marks nothing and notifies no one.
-                if (!resolvedSynchronously) {
-                    FontHolder fontHolder = (FontHolder) target;
-                    FontHolder.markDirty(fontHolder);
-                    FontListener listener = (FontListener) FontHolder.getListenerRef(fontHolder).get();
-                    if (listener != null) {
-                        listener.onFontChanged();
-                        break;
-                    }
+                FontHolder fontHolder = (FontHolder) target;
+                FontHolder.markDirty(fontHolder);
+                FontListener listener = (FontListener) FontHolder.getListenerRef(fontHolder).get();
+                if (listener != null) {
+                    listener.onFontChanged();
                     break;
                 }
                 break;
